A pairing session can end with two outcomes, or be ended by the wrong timer. If a device is accepted just as the 45-second timeout runs out, both the connect callback and the timeout callback can fire, because nothing orders the broadcaster's report against the timer thread. Calling startLink again while a session is running leaves the earlier timer alive, so it ends the new session early, and the same broadcaster is started twice. Each session should end exactly once. A restart should begin a clean 45-second session, and a stop should release the timer straight away.

The linker runs one pairing session at a time on a singleton, and a subclass inherits all of this. startLink sets running, starts the smart configuration, starts or reuses the UDP broadcaster and launches a TimeoutThread. That thread polls a public cancelled flag once per second until 45 seconds have passed. onDeviceFound runs on whatever thread the broadcaster reports from. It checks running, asks the listener through onConnect, and calls stopLink if the device is accepted. The timer checks running after its loop, calls onTimeout and then stopLink.

The first weakness is that these two endings are not ordered against each other. running is a plain boolean read on the broadcaster's thread and on the timer thread with no lock, and cancelled is a plain field too. Take a session started at t=0 where the device answers at about t=45 s. The broadcaster thread can see running as true and be inside onConnect while the timer thread also sees running as true and calls onTimeout. The listener then hears both "connected" and "timed out" for one session, and stopLink runs twice. Nothing makes that impossible today, and without a happens-before edge one thread may not even see the other's write to running.

The second weakness is a restart without a stop. startLink overwrites timeoutThread without touching the old one. Suppose startLink runs at t=0 and again at t=30 s. The first timer keeps counting, reaches 45 s at t=45, finds running still true (the second start set it again), calls onTimeout and stopLink. The second session is killed 15 seconds in instead of running to t=75. On the same restart, deviceLink is not null, so the existing broadcaster gets start() a second time while it is already running, and the smart configuration is started over a running one.

The third point is smaller. A stop sets cancelled, but the thread only notices at its next one-second check. It therefore lingers for up to a second. That does no harm today because the cancelled check suppresses the report, but it is wasted time.

I want one lock that owns the session state, and I will call it sessionLock. running, a new session counter, and the creation and teardown of the suite, broadcaster and timer are all changed only while holding it. Each startLink increments session, and each TimeoutThread remembers the session number it was created for. A session is "current" for a timer only while running is true and session still equals its number. That single test replaces the cancelled flag. A stop makes it false by clearing running, and a new start makes it false by moving the counter. So an old timer can never end a newer session.

For the timer I can drop the one-second polling and wait on sessionLock with the remaining time up to a deadline. stopLink calls notifyAll at the end of its teardown. A waiting timer wakes at once, finds its session no longer current and returns. Without a stop, wait returns at the deadline, or early through a spurious wakeup; the loop recomputes the remaining time and only falls out when it reaches zero or the session ends. Waiting on the same monitor that guards the state also removes the visibility question, since every read of running and session happens under the lock.

To make the outcome exactly-once, the decision and the callback have to happen inside the same locked region. In onDeviceFound, I take the lock, return if the session is not running, call onConnect, and stop if the device was accepted. In the timer, after waiting, I check that its session is still current, log, call onTimeout and stop, all under the lock. Whichever thread gets the lock first decides. If onDeviceFound wins and the device is accepted, running is false by the time the timer gets the lock, and the timer returns silently. If the timer wins, it reports the timeout and stops, and a late device report finds running false and is dropped. In the second case onConnect is never called for that report. That is the intended meaning of a session that has already timed out.

Holding the lock across the listener call is deliberate, and it has one consequence I should accept knowingly. Java monitors are reentrant, so a listener that calls stopLink or even startLink from inside onConnect or onTimeout on the same thread works as before. A listener that blocks inside the callback waiting for another thread, which in turn calls stopLink or startLink, would deadlock. Nothing in this class does that, and the listener is meant to decide quickly. The alternative is to claim the ending under the lock and call the listener outside it, which would be more fragile. onConnect returns the decision that ends the session, so it cannot be called after the claim. Releasing the lock before stopLink would also reopen the window in which a new startLink is torn down by the old session's stop.

That last case leads me to one extra check. The original timer calls onTimeout and then stopLink unconditionally. If a listener reacts to onTimeout by calling startLink to retry, today's trailing stopLink immediately tears the retry down. Under the new scheme I check again, after the callback, that the timer's session is still current before stopping. The same applies after onConnect: stopLink only runs if running is still true and the counter has not moved. A listener that already stopped or restarted inside the callback is not undone. When the listener does nothing of the sort, the order stays as it is: onTimeout first, then stopLink.

startLink itself becomes: take the lock, and if a session is running, call stopLink first. That shuts down the broadcaster and nulls it, stops the smart configuration, nulls the timer and wakes it. After that come super.startLink, the counter increment, running = true, and the same start sequence as now. Because stopLink nulls deviceLink, a restart always builds a fresh broadcaster, so the comment about reuse stays accurate. In the t=0 / t=30 example, the first timer wakes when stopLink notifies. It cannot run until the second start releases the lock, and then it sees session 2 instead of 1 and returns. The second timer's deadline is t=75.

stopLink keeps its steps and their order: super.stopLink, clearing running, stopping the suite, shutting down and nulling the broadcaster, nulling the timer. The cancelled assignment is replaced by notifyAll on the lock, and the whole body runs under the lock. A stop called while no session runs still does what it does now. It only calls super.stopLink and stops the suite if there is one; the counter is not touched, because only starts move it.

Some details stay the same. Logger.log still writes "connect time out" when a timeout is reported. The timeout remains timeoutMillis, 45 s, passed to the smart configuration as an int. An InterruptedException during the wait is still printed and then treated as the end of waiting, so an interrupted timer still reports a timeout if its session is current, just as the old loop fell through to the report. The one observable difference is that the message is no longer logged when a timer finds its session was already stopped. Previously cancelled covered that case only for a timer stopped through stopLink; a timer left behind by a restart still logged it.

TimeoutThread is a package-private inner class, and its public cancelled field can only be reached from this package. The subclass lives in another package and only overrides getInstance and startSmartConfig, so dropping the field breaks nothing outside. The constructor now takes the session number, and only startLink creates the thread. startSmartConfig is still called from startLink with the same argument, so the subclass's override keeps working. It now runs under the lock, which is harmless.

A test should pin down four things. First, with a listener whose onConnect returns true, firing onDeviceFound and letting the timer expire concurrently yields exactly one of the two callbacks. Second, two startLink calls 30 s apart (with a shortened timeout in the test) produce a single onTimeout, measured from the second start. Third, stopLink makes the timer thread finish promptly rather than within a second, which can be checked with join and a short bound. Fourth, a listener that calls startLink from onTimeout ends up with a running session afterwards.

@@ -29,8 +29,15 @@
     private UdpBroadcaster deviceLink;
     private TimeoutThread timeoutThread;
     /**
-     * Shared with the timer thread and onDeviceFound. stopLink clears it so neither reports after
-     * a stop.
+     * Guards running, session and the parts of a session. The listener is called while holding
+     * it, so a found device and the timeout cannot both end the same session.
+     */
+    private final Object sessionLock = new Object();
+    /** Counts started sessions, so that a timer from an earlier session never ends a later one. */
+    private int session = 0;
+    /**
+     * Shared with the timer thread and onDeviceFound, always under sessionLock. stopLink clears it
+     * so neither reports after a stop.
      */
     private boolean running = false;
 
@@ -65,74 +72,99 @@
     public void onDeviceFound(DeviceInfo deviceInfo) {
         // A listener that returns false keeps the session going until another device is accepted
         // or the timeout fires.
-        if (running && resultListener != null && resultListener.onConnect(deviceInfo)) {
-            stopLink();
+        synchronized (sessionLock) {
+            if (!running || resultListener == null) {
+                return;
+            }
+            int current = session;
+            // The listener may already have stopped or restarted the session from onConnect.
+            if (resultListener.onConnect(deviceInfo) && running && session == current) {
+                stopLink();
+            }
         }
     }
 
     @Override
     public void startLink() {
-        super.startLink();
-        running = true;
-        startSmartConfig((int) timeoutMillis);
-        // Reused if already present. stopLink nulls it, so the next start after a stop builds a
-        // new broadcaster.
-        if (deviceLink == null) {
-            deviceLink = new UdpBroadcaster(token);
-            deviceLink.setListener(this);
+        synchronized (sessionLock) {
+            // A start during a running session ends that session first, so its timer and
+            // broadcaster cannot outlive it.
+            if (running) {
+                stopLink();
+            }
+            super.startLink();
+            session++;
+            running = true;
+            startSmartConfig((int) timeoutMillis);
+            // Reused if already present. stopLink nulls it, so the next start after a stop builds
+            // a new broadcaster.
+            if (deviceLink == null) {
+                deviceLink = new UdpBroadcaster(token);
+                deviceLink.setListener(this);
+            }
+            deviceLink.start();
+            timeoutThread = new TimeoutThread(session);
+            timeoutThread.start();
         }
-        deviceLink.start();
-        timeoutThread = new TimeoutThread();
-        timeoutThread.start();
     }
 
     @Override
     public void stopLink() {
-        super.stopLink();
-        running = false;
-        if (suite != null) {
-            suite.SmartConfigStop();
-        }
-        if (deviceLink != null) {
-            deviceLink.shutdown();
-            deviceLink = null;
-        }
-        // Setting cancelled makes the timer return at its next one-second check instead of
-        // reporting a timeout.
-        if (timeoutThread != null) {
-            timeoutThread.cancelled = true;
+        synchronized (sessionLock) {
+            super.stopLink();
+            running = false;
+            if (suite != null) {
+                suite.SmartConfigStop();
+            }
+            if (deviceLink != null) {
+                deviceLink.shutdown();
+                deviceLink = null;
+            }
+            // Waking the timer makes it return at once, since its session is over, instead of
+            // reporting a timeout.
             timeoutThread = null;
+            sessionLock.notifyAll();
         }
     }
 
     class TimeoutThread extends Thread {
-        public boolean cancelled = false;
+        private final int mySession;
+
+        TimeoutThread(int mySession) {
+            this.mySession = mySession;
+        }
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            try {
-                // Checks cancelled once per second, so a stop ends the thread within about a
-                // second; otherwise the loop exits after about 45 one-second sleeps.
-                while (System.currentTimeMillis() - start < timeoutMillis) {
-                    if (cancelled) {
-                        return;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (sessionLock) {
+                try {
+                    // Waits until the deadline, or until a stop or a new start wakes it and its
+                    // session is over.
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (isCurrent() && remaining > 0) {
+                        sessionLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
-                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (cancelled) {
-                return;
-            }
-            Logger.log("Xlw6060Linker", "connect time out");
-            if (running) {
+                if (!isCurrent()) {
+                    return;
+                }
+                Logger.log("Xlw6060Linker", "connect time out");
                 if (resultListener != null) {
                     resultListener.onTimeout();
                 }
-                stopLink();
+                // The listener may already have stopped or restarted the session from onTimeout.
+                if (isCurrent()) {
+                    stopLink();
+                }
             }
+        }
+
+        private boolean isCurrent() {
+            return running && session == mySession;
         }
     }
 }
